The rounded backgrounds this factory builds can only have the same radius on all four corners. A panel that sits against the bottom of the screen, or a tab joined to the content beneath it, needs some corners rounded and the others square, and today that means going around the factory and configuring the drawable by hand. Let callers choose a radius for each corner separately, for solid fills given as a color int or a hex string and for gradients. Radii stay in pixels as now, and existing single-radius calls must behave exactly as they do today.

Every rounded background here goes through setCornerRadius with a single float. The gradient builder sets its colors and then passes radiusDp to it, and the solid builder does the same before setColor. The hex variant only parses its string and forwards one radius. So the shape is always symmetric, and nothing in the parameters lets a caller say that the bottom corners should stay square.

The limit lies in the signatures, not in the platform. GradientDrawable also has setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A caller can of course take the returned drawable and call that directly, but then the first radius passed to the factory is meaningless and the eight-value layout gets repeated wherever such a background is needed. That layout is easy to get wrong, which is a good reason to hold it in one place.

I want overloads of the three rounded builders that take four radii where the present ones take one. Exposing the platform's float array as a parameter would be shorter, but a caller could pass an array of the wrong length or put the pairs in the wrong order, and the compiler would say nothing. Four named floats fix the count and let the parameter names show the order. I keep that order clockwise from the top left so that it matches the platform, and a small private helper doubles each value into its x and y pair. Elliptical corners are not offered, since a plain rounded background hardly needs them.

It is tempting to make the single-radius methods delegate to the new ones with the same value four times. I decide against it. A uniform radius and an array of radii are separate settings on GradientDrawable, and the platform probably draws and outlines them by different routes, so even equal values could change something subtle such as the shadow of an elevated view. The present bodies therefore stay as they are. The overloads differ in parameter count, so no existing call becomes ambiguous. The app's activities that use createDefaultGradient for their backgrounds do not touch the rounded builders at all.

Take createRoundedSolid("#FF0000", 24f). It parses to opaque red and calls setCornerRadius(24f), so all four corners come out at 24 pixels, and there is no way to ask for anything else. With the new overload, createRoundedSolid("#FF0000", 24f, 24f, 0f, 0f) parses the same red and hands setCornerRadii the values 24, 24, 24, 24, 0, 0, 0, 0: both top corners rounded, both bottom ones square. The two-argument call still gives exactly what it gives now.

For a gradient, passing 0f, 16f, 16f, 0f with two colors and LEFT_RIGHT yields 0, 0, 16, 16, 16, 16, 0, 0, which rounds only the right-hand side. The new gradient overload can start from createGradient, which already deals with colors and orientation, and add only the radii. A malformed hex string still fails in Color.parseColor before any drawable exists, because parsing happens while the arguments are being evaluated.

Units deserve care. The existing parameter is called radiusDp although the value is used as pixels, and the new parameters should not repeat that confusion, so I name them after their corners and say in the comments that they are pixels. Converting from dp would need display metrics and would make the overloads disagree with their single-radius counterparts. The class comment also has to mention that a radius can now be given per corner.

A test should use four different radii, such as 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from the drawable's corner radii, for all three overloads; equal or symmetric values would hide two swapped corners. It should also check that the single-radius calls still report one uniform radius. Because each call builds a new array, two drawables never share their radii. What remains to be checked on a device is how elevated views cast shadows with uneven corners, as older Android versions probably handle that outline less well.

@@ -5,9 +5,9 @@
 
 /**
  * Builds GradientDrawable backgrounds from int colors or hex strings, with optional orientation
- * and corner radius. The string and default variants all end in createGradient or
- * createRoundedSolidColor. recordFlag does nothing and computeSeed returns a fixed value, so
- * neither changes the drawables.
+ * and corner radius, either one for the whole shape or one per corner. The string and default
+ * variants all end in createGradient or createRoundedSolidColor. recordFlag does nothing and
+ * computeSeed returns a fixed value, so neither changes the drawables.
  */
 public class DrawableFactory {
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * A gradient with one radius per corner, clockwise from the top left. The radii are in pixels,
+     * and a corner given 0 stays square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Each string goes through Color.parseColor, so a string such as "#FF0000" works, but a
      * malformed one throws IllegalArgumentException before any drawable is built.
      */
@@ -64,6 +74,14 @@
     }
 
     /**
+     * A solid fill from a hex string with one radius per corner, in pixels, clockwise from the top
+     * left.
+     */
+    public static GradientDrawable createRoundedSolid(String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolidColor(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * A solid fill with rounded corners; as above, the radius is used as given, in pixels.
      */
     public static GradientDrawable createRoundedSolidColor(int color, float radiusDp) {
@@ -74,6 +92,30 @@
         return drawable;
     }
 
+    /**
+     * A solid fill with one radius per corner, clockwise from the top left. The radii are in
+     * pixels, and a corner given 0 stays square.
+     */
+    public static GradientDrawable createRoundedSolidColor(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Lays out four radii as the eight values setCornerRadii takes: an x and a y radius for each
+     * corner.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static void recordFlag(boolean flag) {}
     public static long computeSeed(int i, float f) { return -3182627052011885946L; }
 }
